The complaint-type spinner adapter inflates a brand-new row every time a row is asked for. It ignores the row the spinner offers for reuse and looks up the title view again each time. It also fetches the list entry twice over: once in getItem, which hands back a bare Object, and again inside getView. The row-building logic should be simpler. Recycled rows should be rebound instead of thrown away, the entry should be read in one place, and getItem should return the model type. The capitalised text each row shows must stay exactly the same.

Today getView overwrites its convertView argument with a fresh inflation of common_spinner_item on every call. It then runs findViewById for tvTitle on the new row, stores the result in the tvTitle field, and sets the text to the complaint type of NatureOfComplainList.get(position), upper-cased with the default locale. The convertView the spinner passes in is never read, so any row it hands back for reuse is discarded. The framework's default getDropDownView in BaseAdapter calls getView, so the open dropdown goes through the same inflate-every-time path.

Next to that, getItem returns NatureOfComplainList.get(position) typed as Object. The same get is written out again in getView because the Object type gives no access to getComplaintType without a cast. The list therefore has two readers that do the same thing with different types. Any later change to how an entry is picked, or to how its label is formed, would have to be made in both.

I want one reader of the list and one place that builds the label. I also want getView to do only the binding that changes per position. Narrowing getItem's return type to NatureOfComplainModel is a covariant override, which Java allows. It lets getView go through getItem without a cast, so the raw list access lives in getItem alone. Code that assigns getItem's result to an Object, or casts it to NatureOfComplainModel, still compiles and gets the same instance. The three activities that build this adapter only call the constructor, which I leave as it is.

The label itself moves into a small private getTitle(position) that returns getItem(position).getComplaintType().toUpperCase(). The existing comment about the default locale and about getComplaintType needing to be non-null moves with that call, because it describes that call. I deliberately keep toUpperCase() without a locale. Switching to Locale.US would match the other spinners, but it would change the text on devices with a Turkish default locale, and this work is meant to change structure, not output.

Inflation moves into a private inflateRow(). It inflates with the same null parent as before, so the comment about layout attributes on the root not being applied stays true and stays next to the inflate call. Straight after inflating, it finds tvTitle once and stores that TextView as the row's tag. A row that comes back as convertView then carries its title view with it, so getView can skip both the inflation and the lookup. I use the TextView itself as the tag instead of a separate holder class because a row has only one view to bind, and a holder with one field would be ceremony.

getView then decides whether it needs a new row. It inflates when convertView is null, and also when the tag is not a TextView. The second condition covers a view this adapter did not create, which would otherwise fail with a ClassCastException or a NullPointerException. After that it reads the tag into tvTitle and sets the text from getTitle. I keep assigning the package-private tvTitle field, as before, because another class in the package could in principle read it. Its meaning is unchanged: the title view of the row bound most recently. Its one-line doc comment gets reworded to say exactly that.

Take a list with three entries where position 1 has complaint type "Low Voltage". Under the present code, a call to getView(1, someRow, parent) returns a newly inflated row whose tvTitle reads "LOW VOLTAGE", and someRow is thrown away. Under the new code, if someRow came from inflateRow earlier, the same object is returned with its title text replaced by "LOW VOLTAGE". With a null convertView, the call inflates a row exactly as before and shows the same text. For position 0 with complaint type "billing", both versions show "BILLING". getItem(1) returns the same model instance before and after; only its static type is narrower.

Rebinding a reused row is safe because the row has only one piece of per-position state, the title text, and getView sets it on every call. Nothing from the previous position can stay behind. getCount and getItemId do not change: the size of the list and the position as id. The constructor still keeps the list by reference, so changes the activities make to objSpinnerItem show up on the next getView exactly as they do now.

Some comments have to follow the code. The class comment gains a sentence saying that returned rows are rebound instead of inflated again. The constructor comment says the spinner reads the list through getCount and getView. After the change only getCount and getItem touch the list directly, so I reword that line. The getItem doc explains why the return type is the model type, and the getView doc says it makes or rebinds a row.

I do not change the layout, the view id, the passing of a null parent, or the text casing. Passing parent with attachToRoot false would be more correct for layout parameters, but it could change how rows are sized in the spinner. That is a visual change this refactor should not bring in. The context field stays as it is; it is simply not part of this work.

A test should pin down three things. First, getView with a null convertView returns a row whose tvTitle shows the upper-cased complaint type for that position. Second, passing that same row back as convertView for another position returns the identical object with the new text. Third, a convertView whose tag is not a TextView still produces a correctly labelled fresh row. A further check can confirm that getItem returns the same instance that sits in the list at that position.

@@ -14,7 +14,8 @@
 
 /**
  * Spinner adapter listing the nature-of-complaint types in capitals, using the shared
- * common_spinner_item layout.
+ * common_spinner_item layout. Rows handed back by the spinner are rebound rather than
+ * inflated again.
  */
 public class complaintypeAdapter extends BaseAdapter {
 
@@ -33,7 +34,7 @@
     private ArrayList<NatureOfComplainModel> NatureOfComplainList;
 
     /**
-     * The Tv title.
+     * The title view of the row bound most recently.
      */
     TextView tvTitle;
 
@@ -46,7 +47,7 @@
     public complaintypeAdapter(Context context, ArrayList<NatureOfComplainModel> NatureOfComplainList) {
         // Cache the LayoutInflate to avoid asking for a new one each time.
         this.context = context;
-        // The list is kept by reference. The spinner reads it through getCount and getView.
+        // The list is kept by reference. Only getCount and getItem read it directly.
         this.NatureOfComplainList = NatureOfComplainList;
         mInflater = LayoutInflater.from(context);
     }
@@ -61,11 +62,12 @@
     }
 
     /**
-     * Returns the list item at the given position.
+     * Returns the complaint type at the given position. The return type is narrowed to
+     * the model so that neither callers nor this adapter need a cast.
      *
      * @see android.widget.ListAdapter#getItem(int)
      */
-    public Object getItem(int position) {
+    public NatureOfComplainModel getItem(int position) {
         return NatureOfComplainList.get(position);
     }
 
@@ -80,21 +82,45 @@
     }
 
     /**
-     * Make a view to hold each row.
+     * Make or rebind a view to hold each row. A row made by this adapter is reused as it
+     * is, and only its title text is replaced.
      *
      * @see android.widget.ListAdapter#getView(int, android.view.View,
      * android.view.ViewGroup)
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With a null parent, layout attributes on the root of the item layout are not applied.
-        convertView = mInflater.inflate(R.layout.common_spinner_item, null);
+        if (convertView == null || !(convertView.getTag() instanceof TextView)) {
+            convertView = inflateRow();
+        }
 
-        // Get the text boxes from the item layout
-        tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-        // toUpperCase() with no locale follows the device's default locale, unlike the other
-        // spinners here, which use Locale.US. getComplaintType() must not be null.
-        tvTitle.setText(NatureOfComplainList.get(position).getComplaintType().toUpperCase());
+        // The row's title view travels with the row as its tag, so a reused row needs no lookup.
+        tvTitle = (TextView) convertView.getTag();
+        tvTitle.setText(getTitle(position));
 
         return convertView;
     }
+
+    /**
+     * Inflates a new row and tags it with its title view.
+     *
+     * @return the new row
+     */
+    private View inflateRow() {
+        // With a null parent, layout attributes on the root of the item layout are not applied.
+        View row = mInflater.inflate(R.layout.common_spinner_item, null);
+        row.setTag(row.findViewById(R.id.tvTitle));
+        return row;
+    }
+
+    /**
+     * Builds the text shown for the complaint type at the given position.
+     *
+     * @param position the position
+     * @return the complaint type in capitals
+     */
+    private String getTitle(int position) {
+        // toUpperCase() with no locale follows the device's default locale, unlike the other
+        // spinners here, which use Locale.US. getComplaintType() must not be null.
+        return getItem(position).getComplaintType().toUpperCase();
+    }
 }
